The points and ranking screen bodies rebuild their retry actions on every recomposition. In the kind 0 body, each pass that shows the status label or the empty notice creates a fresh reload action. In the kind 1 body, each pass that shows the status label creates a fresh profile action. Because the instance changes every time, the label and notice never see stable arguments. The same state holders are also read twice in the status branches.

These bodies recompose often, so this churn should go. An action should be rebuilt only when something it captures changes. Nothing should change on screen or in what the actions do.

Both kinds of this lambda draw a column under a safe-drawing padding, then walk a priority chain of states. In kind 0 the chain is isLoading, then a non-null message, then an empty records list, then the records list. Two of those branches hand an action to a child. The status branch builds `new ReloadAction(..., 1)` inline as the fourth argument of `StatusIconWithLabel`. The empty branch builds `new ReloadAction(..., 2)` inline as the sixth argument of `LabeledTextField`. Kind 1 does the same thing in its status branch with `new ProfileEffect(..., 0)`.

Because each of these objects is created inside the call expression, every pass through the branch allocates a new instance. The child then receives an argument that is not the same as last time. A composable that compares its parameters to decide whether it may skip cannot skip here, since the action always looks changed. These branches stay on screen for as long as an error or an empty list persists. Any recomposition of the surrounding scaffold passes through them again. The caller in ForumSections constructs a new PointsPaddingLambda and invokes it on each composition, so this runs often.

The file already shows how it wants to keep objects across passes. The records branch reads `K()`, compares it with the marker `L.l_2.a`, builds a `StateUpdater` only when the marker comes back, and stores it with `f0`. Kind 1's second list goes further and uses `g(onItemClick)` as a key, rebuilding the `ListContentBuilder` when that key changes. I follow the keyed form, because these actions capture several holders and a scope. If a caller ever hands in a different holder, a keyless remembered action would keep pointing at the stale one.

The keys are exactly what each action captures. For both ReloadAction variants that is `this.repository`, `isLoading`, `message`, `entries`, `pointsState`, `isSubmitting` and `records`. For ProfileEffect it is the scope plus the five holders it receives. I deliberately do not key on `this`, because the lambda itself is recreated on every composition by its caller. That key would invalidate on every pass and bring back the very allocation I am removing.

The `g` calls are joined with `|`, not `||`. Each `g` call takes a slot. Short-circuiting would make the number of slots used depend on which key changed first, and the slot table would drift between passes. With `|`, all seven (or six) calls always run. After the key check comes the same `K()` read and marker comparison the records branch uses, then `f0` on rebuild.

Each remember gets its own `U(key)` and `t(false)` pair, nested inside the branch's existing group. This keeps the pairing rule stated at the top of kind 0 intact. The keys I pick differ from the branch keys around them. The status and empty branches already sit under different group keys (89595560 and 89602036), so their stored actions cannot be confused with each other.

Kind 0 needs the marker in both action branches, but today `L.U_2 marker = L.l_2.a;` is declared only inside the records branch. I move that declaration up beside `L.Y_2 records`, so all three branches share it, and drop the inner declaration. Leaving both would not compile, because the inner one would shadow a local in the same method scope. Kind 1 already declares `marker2` before its chain, so it can be used as is.

The second weakness is the repeated state reads. In kind 0 the status branch tests `value`, which was read from `this.message` just before the records holder was cast. It then calls `this.message.getValue()` again for the label text. In kind 1 the condition reads `this.isLoading.getValue()` and the label reads it a second time. Each read goes through the snapshot machinery and registers again for no benefit. There is also a small chance of a mismatch: the branch could be entered on one value and render another if the state changed between the two reads. Kind 0 can simply pass `value`.

For kind 1 I have to be careful. Hoisting the isLoading read above the chain would make a pass with isSubmitting true start reading isLoading. That pass would then recompose on isLoading changes it currently ignores, which is the opposite of the goal. So I declare `String statusText;` before the chain and assign it inside the `else if` condition. The read happens exactly where it happens now, only when isSubmitting is false, and the label reuses that value.

Consider kind 0 with isLoading false and message holding some error text, across two recompositions with unchanged holders. Today the first pass allocates ReloadAction A, and the second allocates ReloadAction B, which is different from A. `StatusIconWithLabel` sees a changed fourth argument both times.

With the new lines, the first pass gets a marker back from `K()`. It builds A and stores it with `f0`. On the second pass every `g` returns false and `K()` returns A, so the same instance is passed. If the scope is swapped for another, `g(this.repository)` is true and a fresh action is built against the new scope.

Now consider kind 1 with isSubmitting true. Before and after the change, isLoading is never read, and only the progress indicator is drawn. With isSubmitting false and isLoading holding "x", the label gets "x" from the single read.

Nothing a caller passes changes. The constructors, fields, strings, masks and the order of the chain stay as they are. The actions are built with the same arguments and variant numbers, so what happens on reload or retry is identical. The only visible difference is object identity across passes.

A test should hold all holders constant across two recompositions and assert that the action given to the label is the same instance both times. It should then replace one holder, for example the records holder in kind 0, and assert that a new instance appears. A third case should switch between the status and empty branches and confirm that each branch keeps its own action variant.

@@ -209,17 +209,41 @@
                         // In kind 0 extra is the records holder; it is also passed to both
                         // ReloadAction variants.
                         L.Y_2 records = (L.Y_2) this.extra;
+                        // Shared by every branch below that remembers a value.
+                        L.U_2 marker = L.l_2.a;
                         if (value != null) {
                             $composer2.U(89595560);
                             // ReloadAction variant 1 receives the scope and all six state holders,
-                            // including the records holder.
-                            CheckinComponentsKt.StatusIconWithLabel((ErrorKind) this.entries.getValue(), null, (String) this.message.getValue(), new ReloadAction((kotlinx.coroutines.CoroutineScope) this.repository, this.isLoading, this.message, this.entries, this.pointsState, this.isSubmitting, records, 1), null, $composer2, 0, 18);
+                            // including the records holder. It is remembered and rebuilt only when
+                            // one of them changes, so the label gets the same action on each pass.
+                            // The keys are joined with | so that every g call runs on every pass.
+                            $composer2.U(89597914);
+                            boolean changed$iv = $composer2.g(this.repository) | $composer2.g(this.isLoading) | $composer2.g(this.message) | $composer2.g(this.entries) | $composer2.g(this.pointsState) | $composer2.g(this.isSubmitting) | $composer2.g(records);
+                            Object action$iv = $composer2.K();
+                            if (changed$iv || action$iv == marker) {
+                                action$iv = new ReloadAction((kotlinx.coroutines.CoroutineScope) this.repository, this.isLoading, this.message, this.entries, this.pointsState, this.isSubmitting, records, 1);
+                                $composer2.f0(action$iv);
+                            }
+                            ReloadAction onReload = (ReloadAction) action$iv;
+                            $composer2.t(false);
+                            // value was read from message above, so it is not read a second time.
+                            CheckinComponentsKt.StatusIconWithLabel((ErrorKind) this.entries.getValue(), null, value, onReload, null, $composer2, 0, 18);
                             $composer2.t(false);
                         } else if (((List) records.getValue()).isEmpty()) {
                             $composer2.U(89602036);
                             // Gets the same holders as the status branch but uses ReloadAction
-                            // variant 2, with H.c_2.y() as the third argument.
-                            CheckinComponentsKt.LabeledTextField("暂无积分获取记录", null, H.c_2.y(), null, null, new ReloadAction((kotlinx.coroutines.CoroutineScope) this.repository, this.isLoading, this.message, this.entries, this.pointsState, this.isSubmitting, records, 2), $composer2, 6, 26);
+                            // variant 2, with H.c_2.y() as the third argument. It is remembered
+                            // under the same keys as the status branch.
+                            $composer2.U(89604120);
+                            boolean changed$iv = $composer2.g(this.repository) | $composer2.g(this.isLoading) | $composer2.g(this.message) | $composer2.g(this.entries) | $composer2.g(this.pointsState) | $composer2.g(this.isSubmitting) | $composer2.g(records);
+                            Object action$iv = $composer2.K();
+                            if (changed$iv || action$iv == marker) {
+                                action$iv = new ReloadAction((kotlinx.coroutines.CoroutineScope) this.repository, this.isLoading, this.message, this.entries, this.pointsState, this.isSubmitting, records, 2);
+                                $composer2.f0(action$iv);
+                            }
+                            ReloadAction onReload = (ReloadAction) action$iv;
+                            $composer2.t(false);
+                            CheckinComponentsKt.LabeledTextField("暂无积分获取记录", null, H.c_2.y(), null, null, onReload, $composer2, 6, 26);
                             $composer2.t(false);
                         } else {
                             $composer2.U(-1517055403);
@@ -229,7 +253,6 @@
                             u.Q_2 contentPadding$iv = androidx.compose.foundation.layout.a_2.a(0.0f, f2, 1);
                             $composer2.U(89615269);
                             Object value$iv = $composer2.K();
-                            L.U_2 marker = L.l_2.a;
                             // When K() returns the marker L.l_2.a, StateUpdater(29, records) is
                             // built and stored with f0. Otherwise the stored instance is reused,
                             // because no key is checked.
@@ -306,16 +329,30 @@
                     // status chain below.
                     v.b_2.d(null, null, listPadding, false, listArrangement, null, null, false, listScrollBlock, $composer2, 100688256, 235);
                     // Priority chain: a true isSubmitting comes first, then a non-null String in
-                    // isLoading, then an empty entries list, else the second list.
+                    // isLoading, then an empty entries list, else the second list. isLoading is
+                    // read once, only when isSubmitting is false, and the status branch shows the
+                    // text it tested.
+                    String statusText;
                     if (((Boolean) this.isSubmitting.getValue()).booleanValue()) {
                         $composer2.U(-953328559);
                         J.g1_2.a(new HorizontalAlignElement(X.a_2.j), 0L, 0.0f, 0L, 0, $composer2, 0, 30);
                         $composer2.t(false);
-                    } else if (((String) this.isLoading.getValue()) != null) {
+                    } else if ((statusText = (String) this.isLoading.getValue()) != null) {
                         $composer2.U(-953321585);
                         // ProfileEffect variant 0 gets the scope and five holders, in the order
-                        // isSubmitting, isLoading, pointsState, entries, message.
-                        CheckinComponentsKt.StatusIconWithLabel((ErrorKind) this.message.getValue(), null, (String) this.isLoading.getValue(), new ProfileEffect((kotlinx.coroutines.CoroutineScope) this.repository, this.isSubmitting, this.isLoading, this.pointsState, this.entries, this.message, 0), null, $composer2, 0, 18);
+                        // isSubmitting, isLoading, pointsState, entries, message. It is remembered
+                        // and rebuilt only when one of them changes; the keys are joined with |
+                        // so that every g call runs on every pass.
+                        $composer2.U(-953319770);
+                        boolean changed$iv2 = $composer2.g(this.repository) | $composer2.g(this.isSubmitting) | $composer2.g(this.isLoading) | $composer2.g(this.pointsState) | $composer2.g(this.entries) | $composer2.g(this.message);
+                        Object action$iv2 = $composer2.K();
+                        if (changed$iv2 || action$iv2 == marker2) {
+                            action$iv2 = new ProfileEffect((kotlinx.coroutines.CoroutineScope) this.repository, this.isSubmitting, this.isLoading, this.pointsState, this.entries, this.message, 0);
+                            $composer2.f0(action$iv2);
+                        }
+                        ProfileEffect onRetry = (ProfileEffect) action$iv2;
+                        $composer2.t(false);
+                        CheckinComponentsKt.StatusIconWithLabel((ErrorKind) this.message.getValue(), null, statusText, onRetry, null, $composer2, 0, 18);
                         $composer2.t(false);
                     } else if (((List) this.entries.getValue()).isEmpty()) {
                         $composer2.U(-953315294);
